A title that a screen sets before `onCreate` has found its title bar, for example before calling `super.onCreate` or while its model is being created, reaches only the window title. The bar keeps whatever its layout gave it, so the two disagree. The bar should show that title too once the screen is up. Screens that set no title early must look as they do now.

`setTitle` passes the text to `super.setTitle` and then calls `titleBar?.setTitle(title)`. The `titleBar` field starts as null and is only assigned in `onCreate`, after `model` has been obtained. Until that assignment the safe call does nothing, so the window gets the title and the bar never hears about it. When `onCreate` does find the bar, it registers the listener and goes straight to `initView`, without looking at any title that arrived earlier. The present comment on `setTitle` admits this gap, but a subclass author gets no signal that the call was half lost.

The shortest remedy is to copy the activity's `title` into the bar every time the bar is found. I don't want that, because an activity has a title even when no code has set one: it comes from the label in the manifest, often just the application name. Copying it unconditionally would overwrite a title written in the layout on screens that never call `setTitle`. So I need to know whether a title was really set while the bar was missing. A boolean is enough for that, because the activity already keeps the text itself and I can read it back through `title`. Storing a second copy of the text would only add something to keep in step.

Take a layout whose bar says "Files" and a subclass that calls `setTitle("Photos")` inside `createViewModel`. Today the window title becomes "Photos" and the bar still says "Files". With the change, that call sets `titlePending`, and `onCreate` gives "Photos" to the bar just after registering the listener. If the same subclass sets no title early, the flag stays false and the bar keeps "Files" under both versions.

The order matters: the early title has to be applied before `initView`, so that a title set there still wins. If a screen sets "Photos" early and "Videos" in `initView`, the bar ends on "Videos". Several early calls need no extra care, since `title` returns the last one. An early null is also handed on, which matches how a null is passed to the bar once it exists. A layout with no bar leaves `titlePending` true after a `setTitle` call, which is harmless because only `onCreate` reads it. Screens that assign a title such as `getString("TITLE_NAME")` probably do so from `initView`, and there the bar is updated directly, as it is now.

A test should pin down four cases: a title set before `super.onCreate` shows in the bar, one set in `createViewModel` does too, a title from `initView` replaces an early one, and a layout title survives when nothing calls `setTitle`. The last case guards against someone later simplifying the flag away. The comment on `setTitle` has to change as well, because its statement that only the window title changes would no longer be the whole story.

@@ -29,6 +29,9 @@
     lateinit var model: VM
     private var titleBar: TitleBar? = null
 
+    /** True when setTitle was called before the bar was found, so the bar still has to get it. */
+    private var titlePending = false
+
     abstract fun createViewBinding(): VB
 
     abstract fun createViewModel(): VM
@@ -48,6 +51,12 @@
         })[BaseViewModel::class.java] as VM
         titleBar = findTitleBar(binding.root)
         titleBar?.setOnTitleBarListener(this)
+        // Only a title set through setTitle is handed on. Without such a call, title is the label
+        // from the manifest, and that must not replace the title written in the layout.
+        if (titlePending) {
+            titleBar?.setTitle(title)
+            titlePending = false
+        }
         initView()
     }
 
@@ -66,12 +75,18 @@
     }
 
     /**
-     * Before onCreate has found the bar, only the window title changes; afterwards the bar shows
-     * the same title.
+     * Changes the window title and the bar's title together. Before onCreate has found the bar,
+     * only the window title changes at once; the bar gets the latest title as soon as it is found,
+     * just before initView.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        titleBar?.setTitle(title)
+        val bar = titleBar
+        if (bar == null) {
+            titlePending = true
+        } else {
+            bar.setTitle(title)
+        }
     }
 
     /**
